The player screen tests can only make the local media host fail in one way: every path answers 200 except /missing, which answers 404, and only /media can be held back. That leaves the screen's handling of a sick host largely untested. Nothing checks that other failing codes reach the reply, that a failing or stalled progress host leaves playback and leaving untouched, or that a failed load with next and previous titles is never mistaken for the end or a step back. The test server should be able to answer any path with any status or hold it back, and cases should cover these situations.

Today the test server's handler does two fixed things for each request. It blocks on gate only when the path is /media. It then answers with path.equals("/missing") ? 404 : 200, and sends no body. Any other path, including /progress, is answered at once with 200. That shape was enough for the first failure case, which shows a 404 arriving as the detail "HTTP 404". But it means a test cannot ask for any other status, and it cannot hold back any path other than /media. Without those two abilities, several things the screen should handle are never exercised.

The first gap is failing codes other than 404. Take a url of base + "/fail500". Under the present handler it gets 200 with no body, so the engine would treat it as media, and no test can see "HTTP 500" come back. The detail "HTTP 404" strongly suggests the screen passes through whatever code the host sends. That deserves a check across several codes so that a mapping limited to 404, or a branch that treats 5xx differently, would be caught.

The second gap is the progress host. Progress is posted on a background request, and the only test of it runs against a host that always answers 200 at once. A progress host that answers 500, or that never answers, should not finish the screen, should not knock the engine out of state 3, and above all should not stop the user from leaving. None of that can be staged today, because /progress cannot be made to fail or to stall.

The third gap concerns failures when neighbour titles are given. The reply has ended and prev flags, and the app uses them to move to another episode. A failed load or a timeout must reply with both false even when next and prev titles were passed. Otherwise a broken episode would silently skip ahead. The existing failure test only plays with no titles, so this is not pinned down.

I considered adding more hard-coded paths to the handler's ternary, such as a /fail500 and a /slowprogress. I prefer to turn the handler into a small table instead. One concurrent map, status, holds the code each listed path answers with, and every other path answers 200. A second concurrent map, gates, holds the future each held path waits on. In start(), the table gets the behaviour the current tests rely on: /missing answers 404, and /media waits on the existing gate field. The handler then looks up the path's gate and joins it if there is one. After that it sends status.getOrDefault(path, 200). With this, every existing test gets exactly the answers it gets today, and a new test can add an entry before calling play().

Both maps must be concurrent. Server threads read them while the test thread writes, which is the same reason reqs is a CopyOnWriteArrayList. ConcurrentHashMap needs a new import. The per-exchange thread executor stays as it is, which is what keeps a held path from holding back any other. The comment in the handler still says only /media waits, and the comment above sendResponseHeaders still says /missing is the only path that fails. Both comments have to be rewritten, along with the class header, which describes what the server can do.

stop() currently completes gate alone. With more than one gate, it has to complete every future in gates so that no handler thread stays parked when the server stops. gate itself sits in the map, so completing all of them covers it. Completing a future twice is still harmless, and the comment there should say so.

The progress test's press-and-idle sequence will now be needed by four tests. It is Space, idle 5000, Space, idle 5000, then DartSide.runUntil until there is a second request. I am moving it into a helper that declares throws Exception, because runUntil appears only in methods that do. The original test keeps its exact assertion, ["GET /media k1 ", "POST /progress k1 {\"pos\":4000,\"dur\":600000}"]. No check is loosened.

I am adding three progress cases on top of that helper. The first plays without a headers argument. The handler logs getFirst("X-Key"), which is null when the header is missing, so the log must read "GET /media null " and "POST /progress null {\"pos\":4000,\"dur\":600000}". The body is the same as with headers, because the key sequence is the same. The second makes /progress answer 500. The same two requests must be logged, and after a further idle of 1000 ms the screen is not finishing and getPlaybackState() is still 3. The third holds /progress behind a future of its own. Once the POST has been logged, the screen must still be in state 3. Choosing the next-episode entry from the menu must then reply {pos=600000, dur=600000, ended=true, prev=false, ...} while the post is still unanswered. Item 1 is the next entry whenever a next title is given, as the menu test already shows. If leaving waited on the post, runUntil or the reply check would show it.

For failing codes I am adding a loop over 400, 403, 410, 500 and 503. Each code gets a path of its own, such as /fail500, so no code can leak into another case. No gate is set on those paths, so each answer comes at once. Each screen is played with the k1 header. The test waits with runUntil until it finishes, checks that reqs contains "GET /fail500 k1 ", and checks that the reply is {pos=0, dur=0, ended=false, prev=false, error=error, detail=HTTP 500}. The log check makes sure the header went out on the failing request too. I am leaving 401 out on purpose. An HTTP stack may treat an authentication challenge specially, and that is not what this case is about.

The neighbour case plays /missing with next "Ep 2" and prev "Ep 0". It expects the same reply as the plain 404, with ended and prev false. It then plays again with the same titles and a negative duration. The engine therefore schedules no end, and the gate is never completed in that test, so /media stays held. After idle(15_000) the reply must carry "tempo esgotado" with ended and prev false. The existing timeout case already places the timeout between 14 s and 15 s, so 15000 ms is enough.

A few edge cases shape the order of steps. Entries in status and gates must be set before play(), because the request leaves during setup. The held /progress future is completed at the end of its test. stop() would free it anyway, but completing it there makes the intent clear. In the 500-progress test, the extra idle lets the failed answer's callback run on the main looper before the checks. Only after that can the assertions say the failure changed nothing.

None of this touches the helpers other tests depend on. play(), ready(), assertReply(), menu(), press() and idle() behave as before. The existing failure flow goes through two table entries: the /missing entry in status, which gives the same 404 the ternary gave, and the /media entry in gates, which holds /media as before.

@@ -4,7 +4,9 @@
  * MainActivity started for a result. assertReply feeds that screen's result back to MainActivity
  * and checks the last reply DartSide holds. The local server records every request and holds back
  * the answer to /media until gate is completed, so a test can add track groups while the engine is
- * still buffering. Time moves only when idle() advances the main looper's clock, which is also the
+ * still buffering. A test can hold any other path behind a future of its own in gates, and make any
+ * path answer with a failing code through status; every path not listed there answers 200 at once.
+ * Time moves only when idle() advances the main looper's clock, which is also the
  * clock the engine reads for its playhead.
  */
 package com.elteria.yourmedia_tv;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -54,6 +57,14 @@
     private final List<String> reqs = new CopyOnWriteArrayList<>();
     /** Holds back the answer to /media until a test has set what a decoder would learn. */
     private final CompletableFuture<Object> gate = new CompletableFuture<>();
+    /**
+     * The future each held path waits on before it is answered. /media waits on gate; a test may
+     * hold another path by putting a future of its own here before the screen requests it. Server
+     * threads read the map while the test thread writes it, so it is a concurrent map.
+     */
+    private final Map<String, CompletableFuture<Object>> gates = new ConcurrentHashMap<>();
+    /** The status each listed path answers with; /missing answers 404 and any unlisted path 200. */
+    private final Map<String, Integer> status = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private MainActivity main;
@@ -63,6 +74,8 @@
     @Before
     public void start() throws Exception {
         ShadowChoreographer.setFrameDelay(Duration.ZERO); // drawing takes no clock time, so positions are exact
+        gates.put("/media", gate);
+        status.put("/missing", 404);
         // Port 0 lets the system pick a free port, which is read back into base below; only the
         // loopback address is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,11 +83,12 @@
             String path = ex.getRequestURI().getPath();
             reqs.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("X-Key") + " "
                     + new String(ex.getRequestBody().readAllBytes()));
-            // Only /media waits on the gate, and each exchange runs on its own thread (see the
-            // executor below), so a held /media never holds back /progress or /missing.
-            if (path.equals("/media")) gate.join();
-            // A length of -1 sends no body; /missing is the only path that fails, with 404.
-            ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, -1);
+            // A path waits only on its own gate, and each exchange runs on its own thread (see the
+            // executor below), so a held path never holds back another.
+            CompletableFuture<Object> held = gates.get(path);
+            if (held != null) held.join();
+            // A length of -1 sends no body; a path answers with the code status lists for it, or 200.
+            ex.sendResponseHeaders(status.getOrDefault(path, 200), -1);
             ex.close();
         });
         server.setExecutor(r -> new Thread(r).start());
@@ -86,9 +100,9 @@
 
     @After
     public void stop() {
-        // Completing the gate frees any handler thread still parked on /media before the server
-        // stops; completing a future that is already complete changes nothing.
-        gate.complete(null);
+        // Completing every gate, gate among them, frees any handler thread still parked on a held
+        // path before the server stops; completing a future that is already complete changes nothing.
+        gates.values().forEach(g -> g.complete(null));
         server.stop(0);
     }
 
@@ -286,15 +300,52 @@
     public void progressIsPostedWithTheHeadersWhilePlaying() throws Exception {
         NativePlayerActivity p = play(600_000, "progressUrl", base + "/progress", "headers", "{\"X-Key\":\"k1\"}");
         ready(p);
-        // Space flips playback twice, with 5000 ms idled after each press.
-        press(p, KEYCODE_SPACE);
-        idle(5000);
-        press(p, KEYCODE_SPACE);
-        idle(5000);
-        // This waits for a second request. The single POST carries the X-Key header and a JSON
-        // body with pos 4000 and dur 600000.
-        DartSide.runUntil(() -> reqs.size() > 1);
+        flipTwiceAndWaitForPost(p);
+        // The single POST carries the X-Key header and a JSON body with pos 4000 and dur 600000.
         assertEquals(List.of("GET /media k1 ", "POST /progress k1 {\"pos\":4000,\"dur\":600000}"), reqs);
+    }
+
+    @Test
+    public void progressWithoutHeadersIsPostedWithNoKey() throws Exception {
+        NativePlayerActivity p = play(600_000, "progressUrl", base + "/progress");
+        ready(p);
+        flipTwiceAndWaitForPost(p);
+        // With no headers argument neither request carries X-Key, which the log shows as null; the
+        // body is the same as when headers are given.
+        assertEquals(List.of("GET /media null ", "POST /progress null {\"pos\":4000,\"dur\":600000}"), reqs);
+    }
+
+    @Test
+    public void aFailingProgressHostLeavesPlaybackRunning() throws Exception {
+        status.put("/progress", 500);
+        NativePlayerActivity p = play(600_000, "progressUrl", base + "/progress", "headers", "{\"X-Key\":\"k1\"}");
+        ready(p);
+        flipTwiceAndWaitForPost(p);
+        // The post is made exactly as with a healthy host.
+        assertEquals(List.of("GET /media k1 ", "POST /progress k1 {\"pos\":4000,\"dur\":600000}"), reqs);
+        // Once its 500 has been handled, the screen is still open and the engine still in state 3.
+        idle(1000);
+        assertFalse(p.isFinishing());
+        assertEquals(3, p.player.getPlaybackState());
+    }
+
+    @Test
+    public void aHeldProgressPostHoldsBackNeitherPlaybackNorLeaving() throws Exception {
+        // /progress waits on a future of its own, so the post below is never answered while the
+        // screen is open.
+        CompletableFuture<Object> post = new CompletableFuture<>();
+        gates.put("/progress", post);
+        NativePlayerActivity p = play(600_000, "progressUrl", base + "/progress", "next", "Ep 2");
+        ready(p);
+        flipTwiceAndWaitForPost(p);
+        assertEquals("POST /progress null {\"pos\":4000,\"dur\":600000}", reqs.get(1));
+        idle(1000);
+        assertFalse(p.isFinishing());
+        assertEquals(3, p.player.getPlaybackState());
+        // Taking the next episode from the menu replies at once, without waiting for the post.
+        menu(p).clickOnItem(1);
+        assertReply(p, 600000, 600000, true, false, null);
+        post.complete(null);
     }
 
     @Test
@@ -323,6 +374,35 @@
         assertFalse(p.isFinishing());
         idle(1000);
         assertReply(p, 20000, 20000, true, false, null);
+    }
+
+    @Test
+    public void eachFailingStatusFinishesWithItsOwnCode() throws Exception {
+        // Every code answers on a path of its own and none is held, so each screen finishes as soon
+        // as its answer arrives.
+        for (int code : new int[]{400, 403, 410, 500, 503}) {
+            String path = "/fail" + code;
+            status.put(path, code);
+            NativePlayerActivity p = play(0, "url", base + path, "headers", "{\"X-Key\":\"k1\"}");
+            DartSide.runUntil(p::isFinishing);
+            // The failing request still carried the header, and the detail names the code it got.
+            assertTrue(reqs.contains("GET " + path + " k1 "));
+            assertReply(p, 0, 0, false, false, "HTTP " + code);
+        }
+    }
+
+    @Test
+    public void aFailureIsNeitherTheEndNorAStepBackWhenNeighboursAreGiven() throws Exception {
+        // Both titles are given, yet a failed load replies with ended and prev false, so the app
+        // does not move to another episode on its own.
+        NativePlayerActivity p = play(0, "url", base + "/missing", "next", "Ep 2", "prev", "Ep 0");
+        DartSide.runUntil(p::isFinishing);
+        assertReply(p, 0, 0, false, false, "HTTP 404");
+        // The same holds for the timeout: the gate is never completed here, so /media stays held
+        // and the screen finishes by 15 s.
+        p = play(-9223372036854775807L, "next", "Ep 2", "prev", "Ep 0");
+        idle(15_000);
+        assertReply(p, 0, 0, false, false, "tempo esgotado");
     }
 
     /** Plays /media through the channel with the given extra arguments, then sets the media's duration. */
@@ -348,6 +428,15 @@
         DartSide.runUntil(() -> p.player.getPlaybackState() == 3);
     }
 
+    /** Flips playback twice with Space, idling 5000 ms after each press, and waits for a second request. */
+    private void flipTwiceAndWaitForPost(NativePlayerActivity p) throws Exception {
+        press(p, KEYCODE_SPACE);
+        idle(5000);
+        press(p, KEYCODE_SPACE);
+        idle(5000);
+        DartSide.runUntil(() -> reqs.size() > 1);
+    }
+
     /** Hands the screen's result to MainActivity and checks the reply to play; a detail comes with error "error". */
     private void assertReply(NativePlayerActivity p, long pos, long dur, boolean ended, boolean prev, String detail) {
         // Feeds the result back to MainActivity as if the screen had returned it.
